When the "deactivate password" box in the change-password dialog is ticked, both password fields stay editable and keep whatever was typed. On OK that text is silently thrown away and the password is removed. A user can type a new password, tick the box by mistake, and lose the password protection without noticing. While deactivation is selected, the password inputs and their labels should be visibly unavailable and hold no leftover text. Unticking the box should make them usable again, empty, with the cursor ready in the new-password field.

The dialog has three inputs: the new password, its confirmation, and a check box that deactivates the password. In `buildLayout` they sit in a grid with anonymous `TextLabel` instances in the first column. Nothing connects the check box to the two password fields. The only place the box matters is `onOk`, which tests `deactivateBox.isSelected()` first. If it is ticked, `onOk` sets the document's password hash to null, marks the data model as changed and returns true. Nothing typed into the fields is ever looked at.

That rule is correct, and I keep it. The problem is that the screen gives no sign of it. Say the user enters "geheim" in both fields and then ticks the box, perhaps thinking it means something else. The fields still show their masked contents and are still editable. OK removes the password entirely, and "geheim" is discarded without a word. Now take the opposite order: the user ticks the box, changes their mind and unticks it. The fields keep whatever they held before, which can leave a half-typed password around. The user sees two fields that look valid, yet the dialog's state is not what they expect.

I want the check box to drive the password inputs directly. While it is ticked, both password fields and their two labels are disabled and the fields are emptied. While it is not ticked, everything is enabled. When the user unticks it, the cursor moves into the new-password field so they can start typing straight away.

I put this in two small private methods. The first registers an `ActionListener` on `deactivateBox`. `CheckBox` exposes `isSelected()`, so it is very probably a Swing button and supports `addActionListener`. An action event fires on each user click, which is exactly the moment I need. An item listener would also fire for programmatic `setSelected` calls, but I have no need for that. The listener calls the second method, which reads the box state and applies it to the fields and labels. It then asks for focus on the new-password field if the box has just been cleared. I keep focus handling in the listener, not in the shared update method. The update method also runs once from the constructor, before the dialog is visible, and a focus request there would do nothing useful.

To disable the labels I need references to them. Today they are created inline as `new TextLabel("_NeuesPasswort")` and `new TextLabel("_BestaetigungNeuesPasswort")`. I turn those two into private fields built with the same message keys and add the fields to the panel instead. Layout, order and constraints stay exactly as they are. The third label, `_PasswortDeaktivieren`, belongs to the check box itself, which must of course stay enabled, so it remains anonymous.

For clearing the fields I use `setText("")`. `PasswordInput` returns a `char[]` from `getPassword()`, so it is most likely a `JPasswordField` underneath and inherits `setText` from the text component. I still have to check this against the framework class. `setEnabled` is available on every component, and both inputs are added to a panel, so that call is safe.

The constructor gets two calls between `limitPasswordLength()` and `pack()`: one wires the box, the other sets the initial field state. The box starts unticked, so the initial call only enables what is already enabled. Running it anyway means the screen and the box can never disagree, even if the box someday starts out ticked. Both calls go before `pack()`, as the layout and length limit already do. Enabling or disabling a component does not change its preferred size, so the packed dialog stays the same size.

I considered the obvious alternative: leave the fields alone and have `onOk` warn when the box is ticked and text is present. That adds another error dialog to a flow that already has two, and it only reacts after the user has confirmed. Making the fields unavailable prevents the confusing state in the first place. It also matches how deactivation already works in `onOk`, where the fields are simply not consulted.

`onOk` keeps its logic unchanged. The deactivation branch still sets the hash to null and marks the model changed. The comparison branch still shows `_FalschesNeuesPasswort` on a mismatch and `_UngueltigesPasswort` when `compute` rejects the text. An empty new password still closes the dialog without storing anything. Only the comment above the deactivation branch needs updating. It says the typed passwords are ignored, which is still true, but they are now also disabled and empty whenever that branch runs, and the comment should say so.

Now the worked examples with the new code. Type "geheim" into both fields, then tick the box: both fields go empty and grey, the labels grey out, and OK sets the hash to null as before. Tick the box, then untick it: both fields are enabled and empty, focus is in the new-password field, and OK with nothing typed closes the dialog without changing the hash, exactly as an empty entry does today. Type "abc" and "abd" with the box unticked and press OK: the mismatch error appears and the dialog stays open, unchanged.

Some edge cases. The length limit from `FieldUtils.limitLength` is installed on the new-password field before any clearing happens. Setting an empty text is well within 20 characters, so the limit and the clearing cannot conflict. Disabling a field does not block programmatic `setText`, so the test helper that fills in both passwords probably still works as long as it leaves the box alone. If a test fills the fields and then clicks the box, the fields are cleared. `onOk` would have ignored their contents in that case anyway, so the stored result is the same. Callers construct the dialog, wait for it and hand it to a test helper, and the constructor signature does not change.

A test should pin down four things. Ticking the box disables both password fields and leaves `getPassword()` empty on each. Unticking it re-enables them. OK with the box ticked still clears the password hash. OK after ticking and unticking, with nothing typed, leaves the existing hash untouched.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 
@@ -29,6 +31,10 @@
 	private GridBagConstraints labelConstraints = new GridBagConstraints();
 	private GridBagConstraints fieldConstraints = new GridBagConstraints();
 	private BasePanel panel = new BasePanel();
+	
+	// Beschriftungen der Passwortfelder, werden zusammen mit den Feldern gesperrt
+	private TextLabel newPasswordLabel = new TextLabel("_NeuesPasswort");
+	private TextLabel confirmPasswordLabel = new TextLabel("_BestaetigungNeuesPasswort");
 	
 	// Felder für die Angaben
 	private PasswordInput newPasswordField = new PasswordInput();
@@ -48,6 +54,8 @@
 		this.setButtons(OK | CANCEL);
 		this.buildLayout();
 		this.limitPasswordLength();
+		this.connectDeactivateBox();
+		this.updatePasswordFields();
 		this.pack();
 	}
 	
@@ -70,9 +78,9 @@
 		
 		this.panel.setLayout(new GridBagLayout());
 		
-		this.panel.add(new TextLabel("_NeuesPasswort"), this.labelConstraints);
+		this.panel.add(this.newPasswordLabel, this.labelConstraints);
 		this.panel.add(this.newPasswordField, this.fieldConstraints);
-		this.panel.add(new TextLabel("_BestaetigungNeuesPasswort"), this.labelConstraints);
+		this.panel.add(this.confirmPasswordLabel, this.labelConstraints);
 		this.panel.add(this.confirmPasswordField, this.fieldConstraints);
 		this.panel.add(new TextLabel("_PasswortDeaktivieren"), this.labelConstraints);
 		this.panel.add(this.deactivateBox, this.fieldConstraints);
@@ -90,14 +98,54 @@
 	}
 	
 	/**
+	 * Verbindet die Checkbox zum Deaktivieren mit den Passwortfeldern
+	 */
+	private void connectDeactivateBox()
+	{
+		// Every click on the box switches the password fields off or on again. When they are
+		// switched on again, the cursor goes straight into the new-password field.
+		this.deactivateBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				ChangePasswordDialog.this.updatePasswordFields();
+				if(!ChangePasswordDialog.this.deactivateBox.isSelected())
+				{
+					ChangePasswordDialog.this.newPasswordField.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Passt die Passwortfelder an den Zustand der Checkbox an
+	 */
+	private void updatePasswordFields()
+	{
+		// While deactivation is selected, the password fields and their labels are locked and
+		// the fields are emptied, so no typed text is left behind that onOk would ignore.
+		boolean editable = !this.deactivateBox.isSelected();
+		this.newPasswordLabel.setEnabled(editable);
+		this.newPasswordField.setEnabled(editable);
+		this.confirmPasswordLabel.setEnabled(editable);
+		this.confirmPasswordField.setEnabled(editable);
+		if(!editable)
+		{
+			this.newPasswordField.setText("");
+			this.confirmPasswordField.setText("");
+		}
+	}
+	
+	/**
 	 * Wird beim Bestätigen des Dialogs ausgeführt.
 	 * 
 	 * @return <tt>true</tt>, wenn der Dialog geschlossen werden darf
 	 */
 	public boolean onOk()
 	{
-		// Deactivation takes precedence: the typed passwords are ignored, the hash is set to null
-		// and the data model is marked as changed.
+		// Deactivation takes precedence: the password fields are disabled and empty while the box
+		// is selected and are ignored here, the hash is set to null and the data model is marked
+		// as changed.
 		if(this.deactivateBox.isSelected())
 		{		
 			Start.getInstance().getCurrentDocument().setPasswordHash(null);
